The side menu on the home screen can only be shown or hidden by a timed slide; it does not follow a finger. Users expect to push such a panel away. Let them drag the open menu left from anywhere on it, blank areas included. It should track the finger and, on release, close or return to open depending on speed and distance. Taps on entries must keep working, and disabling the menu's UI must stop drags too. While enabled, the menu should keep touches on its blank areas. Programmatic show and hide keep their present timing.

Today the menu moves in only two ways. hide cancels any running slide and animates translationX from its current value to minus the screen width, and show does the same towards 0. Both take a fixed 300 ms, and neither takes any input from a finger. A user who puts a finger on the open menu and pushes it left sees no movement from either method, because nothing in them reads a touch position. For a panel that comes in from the left edge, pushing it back is the gesture people try first.

The two slides are the same code with a different target. A drag needs a third and a fourth use of it, since a released menu has to finish closing or finish opening. So I want one private slideTo that takes a target and a duration, with hide and show calling it with the same 300 ms they use now. That keeps the rule that a new slide cancels the old one in a single place, and the drag has to obey that rule as well.

Settling back to open must not go through show. That method also sets the background before it slides, probably from a fresh picture of the screen, and doing that while the menu is half on screen would paint the menu into its own background. The return therefore calls slideTo with 0 directly. Settling closed does the same with minus the screen width, partly so that it can use a shorter duration.

For recognition I override onInterceptTouchEvent and onTouchEvent on the page and feed both into one trackDrag method. The alternative is to put the drag into the tap listener, but that listener is attached to individual views and would only cover those, while the drag should start anywhere. Intercepting lets the children receive their press as usual, and the page takes the gesture over only once it is clearly a leftward drag. The child then gets a cancel from the framework. I still have to check that SimpleTouchListener treats a cancel as no tap and does not already fire on the press itself; it probably behaves, but the feature depends on it.

A drag begins when the finger has gone at least the platform touch slop to the left and further horizontally than vertically. A finger that only wobbles stays a tap, and a mostly vertical movement stays with whatever content wants it. At that moment the anchor moves to the current finger position and the current translation, so the menu does not jump by the slop distance.

Coordinates need care because the view moves under the finger. Positions relative to the view shrink by exactly the amount the menu has followed, which would make it shake. I use getRawX and getRawY for the position. The velocity tracker has the same trouble: fed with local coordinates it would measure close to zero during a perfect follow. So it gets a copy of each event shifted into screen coordinates, and the copy is recycled afterwards.

On release, speed decides first. At 400 dp per second or more, the direction of the flick wins, so a quick left flick closes even a barely moved menu and a flick to the right reopens a mostly closed one. Below that speed, the menu closes only if it has gone past half the screen width. The settling time is the share of 300 ms that matches the remaining distance, with a floor of 100 ms, so a short remainder does not crawl.

Take a 1080 px wide screen with a slop of 24 px. The finger goes down at x 800, moves to 700, then slowly to 200 and lifts. With the present code neither slide method runs because of that movement, so translationX stays at 0. With the new code the move to 700 is 100 px left and starts the drag, with 700 as the anchor. At 200 the menu stands at -500. That is not past -540, so a slow release returns it to 0 in about 138 ms.

If the same finger continues to 100 before a slow release, the menu stands at -600, which is past half, and it slides the remaining 480 px in about 133 ms. If it is instead flicked left at 2000 px per second from -150, on a density where 400 dp is 1200 px, the speed rule closes it although the distance rule would not.

The drag and the animator must never both write translationX. Starting a drag cancels a running slide, so a moving menu can be caught. In the other direction, slideTo drops any gesture being followed, and the rest of that touch is ignored until a new press. MainPage calls hide on this menu, and such a call in the middle of a drag then wins cleanly instead of fighting the finger.

setUIEnable today only sets a flag, and its comment says that only onTouch reads it. Once drags honour the flag that comment is wrong, so it changes with the code. Disabling in the middle of a drag must not leave the menu half way, so it slides back open, the same as a gesture cancelled by the system. If hide has already been called, no drag remains and disabling does not disturb the closing slide.

Starting from blank parts has one consequence outside the menu. If no child takes a press, the page itself must claim it, or the following moves never arrive. So onTouchEvent returns true while the UI is enabled, and a press on an empty part of the menu no longer falls through to what lies beneath. I think that is also right for an open panel. While disabled, it returns whatever the superclass returns.

Some touch sequences end untidily. If the first finger lifts while a second stays down, the raw position would jump to the other finger, so I treat that lift as the release. A child may also forbid interception, in which case the page never sees the end of the gesture; the next press therefore discards a leftover tracker before starting a new one. isShowing keeps its exact comparison with 0, so it is false while the menu is dragged off its open position, just as it already is during a slide, and its comment should say so.

Tests should pin the release decision: slow release at -500 and at -600 on a 1080 px width, and fast flicks both ways overriding the position. They should also cover a drag with more vertical than horizontal travel leaving the menu at 0, a rightward pull never taking it above 0, a plain tap still reaching its entry, hide called mid-drag finishing closed, and setUIEnable(false) mid-drag finishing open. show and hide should still take 300 ms from any starting position.

@@ -3,8 +3,9 @@
  * width to the left, and slides in and out by animating translationX. One touch listener routes
  * taps by view id to hiding, opening settings, opening CamHomme, or building a feedback URL from
  * device data and opening it in a web page. show also paints a tinted screenshot as the
- * background. uiEnabled gates every tap, and a single slideAnimator field is shared so a new slide
- * cancels any running one.
+ * background. The open menu can also be dragged to the left with a finger; on release it slides
+ * shut or back open. uiEnabled gates every tap and drag, and a single slideAnimator field is
+ * shared so a new slide or drag cancels any running one.
  */
 package com.elnenor.home;
 
@@ -18,7 +19,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import app.router.CamHommeHelper;
@@ -50,6 +54,12 @@
  */
 @SuppressLint("ViewConstructor")
 public class LeftMenuPage3 extends BaseStatusPage {
+    // 滑动动画时长（毫秒）
+    private static final long SLIDE_DURATION = 300;
+    private static final long MIN_SETTLE_DURATION = 100;
+    // Release speed, in dp per second, from which the direction of the flick decides.
+    private static final float FLING_VELOCITY_DP = 400.0F;
+
     private final HomeSite site;
     private final Context context;
     private View settingView;
@@ -62,10 +72,20 @@
     private Drawable blurredBackground;
     private View camHommeView;
 
+    // 拖动状态
+    private final int touchSlop;
+    private boolean dragging;
+    private float dragStartRawX;
+    private float dragStartRawY;
+    private float dragStartTranslationX;
+    // Non-null only while a gesture is being followed.
+    private VelocityTracker velocityTracker;
+
     public LeftMenuPage3(final Context context, BaseSite site) {
         super(context, site);
         this.context = context;
         this.site = (HomeSite) site;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // initClickListener must run before initViews, because initViews attaches clickListener to
         // the menu views and would otherwise attach null.
         initClickListener();
@@ -159,6 +179,104 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The children keep their taps; the menu takes the gesture over only once it is a drag.
+        trackDrag(event);
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackDrag(event);
+        // A press that no child wants must be claimed here, or its moves would never arrive.
+        return super.onTouchEvent(event) || uiEnabled;
+    }
+
+    /**
+     * 跟踪手指，处理向左拖动关闭
+     */
+    private void trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Also drops a gesture whose end never arrived here.
+            stopTracking();
+            if (!uiEnabled) return;
+            velocityTracker = VelocityTracker.obtain();
+            dragStartRawX = event.getRawX();
+            dragStartRawY = event.getRawY();
+        }
+        if (velocityTracker == null) return;
+
+        // The view moves with the finger, so speed has to be measured in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getRawX(), event.getRawY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            finishDrag(false);
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            // The raw position would jump to the other finger, so this counts as the release.
+            finishDrag(false);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(true);
+        }
+    }
+
+    private void dragTo(float rawX, float rawY) {
+        float dx = rawX - dragStartRawX;
+        if (!dragging) {
+            float dy = rawY - dragStartRawY;
+            if (dx > -touchSlop || Math.abs(dx) <= Math.abs(dy)) return;
+            // Anchoring at the current position avoids a jump by the slop distance.
+            cancelSlide();
+            dragging = true;
+            dragStartRawX = rawX;
+            dragStartTranslationX = getTranslationX();
+            return;
+        }
+        float x = dragStartTranslationX + dx;
+        setTranslationX(Math.max(-ScreenUtils.getScreenWidth(), Math.min(0, x)));
+    }
+
+    /**
+     * 结束拖动：根据速度和位置决定关闭或恢复，cancelled 时总是恢复
+     */
+    private void finishDrag(boolean cancelled) {
+        if (!dragging) {
+            stopTracking();
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float width = ScreenUtils.getScreenWidth();
+        float x = getTranslationX();
+        boolean close;
+        if (cancelled) {
+            close = false;
+        } else if (Math.abs(velocityX) >= ScreenUtils.dp(FLING_VELOCITY_DP)) {
+            close = velocityX < 0;
+        } else {
+            close = x < -width / 2;
+        }
+        // show() is not used to reopen, because it would also repaint the background.
+        float targetX = close ? -width : 0;
+        long duration = (long) (SLIDE_DURATION * Math.abs(targetX - x) / width);
+        slideTo(targetX, Math.max(MIN_SETTLE_DURATION, duration));
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public void onRestart() {
 
     }
@@ -169,15 +287,24 @@
     }
 
     public void hide() {
+        slideTo(-ScreenUtils.getScreenWidth(), SLIDE_DURATION);
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.cancel();
+        }
+    }
+
+    private void slideTo(float targetX, long duration) {
+        // A slide takes over from the finger; the rest of that gesture is ignored.
+        stopTracking();
         // Cancelling the running slide and starting from the current translation lets hide reverse
         // a half-finished show without a jump; for example at -200 px it animates from -200 to
-        // minus the screen width over 300 ms.
-        if (slideAnimator != null && slideAnimator.isRunning()) {
-            slideAnimator.cancel();
-        }
-        float startX = getTranslationX();
-        slideAnimator = ValueAnimator.ofFloat(startX, -ScreenUtils.getScreenWidth());
-        slideAnimator.setDuration(300);
+        // minus the screen width.
+        cancelSlide();
+        slideAnimator = ValueAnimator.ofFloat(getTranslationX(), targetX);
+        slideAnimator.setDuration(duration);
         slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -195,7 +322,7 @@
 
     public boolean isShowing() {
         // Exact comparison: true only when translationX sits at 0, so the menu does not count as
-        // showing while a show animation is still running.
+        // showing while a show animation is still running or while it is dragged off that position.
         return getTranslationX() == 0;
     }
 
@@ -214,26 +341,16 @@
             }
             this.setBackground(blurredBackground);
         }
-        if (slideAnimator != null && slideAnimator.isRunning()) {
-            slideAnimator.cancel();
-        }
         // Same slide as hide, but towards 0.
-        float startX = getTranslationX();
-        slideAnimator = ValueAnimator.ofFloat(startX, 0);
-        slideAnimator.setDuration(300);
-        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                setTranslationX(value);
-            }
-        });
-        slideAnimator.start();
+        slideTo(0, SLIDE_DURATION);
     }
 
     public void setUIEnable(boolean b) {
-        // Setting false makes the touch listener ignore every tap; in this class only onTouch
-        // reads the flag.
+        // Setting false makes the touch listener ignore every tap and keeps new drags from
+        // starting; a drag in progress is given up and the menu slides back open.
         this.uiEnabled = b;
+        if (!b) {
+            finishDrag(true);
+        }
     }
 }
